The shortened address for a nearby point is often unhelpful. It only pairs a house number with its street when that number is purely digits, so "12A, Street B, District 1" shrinks to "12A". Doubled spaces and empty pieces leak into the text, and an address made only of commas throws.

Treat forms such as "12A", "12/3" and "12-14" as house numbers, trim the pieces and skip empty ones, and report no short address when nothing readable remains. Also let screens get the remainder of the address separately, so a suggestion can show two lines without repeating itself.

getPrimaryAddress is meant to give a short, recognisable label for a point. It returns the first comma-separated piece, unless that piece is nothing but digits, in which case it appends the second piece. The idea is sound, because a bare number tells a passenger nothing, but the test for a bare number is TextUtils.isDigitsOnly, which is too narrow for the addresses this method is likely to meet.

Take "12A, Street B, District 1". The split gives "12A", " Street B" and " District 1". The first piece contains a letter, so isDigitsOnly is false and the method returns "12A". The same happens with "12/3" and "12-14". Alley-style numbers with a slash are common in Vietnamese addresses, so this is probably not a rare case, and the label ends up as exactly the kind of bare number the digit check exists to avoid.

The second weakness is whitespace. For "12, Street B" the pieces are "12" and " Street B", and joining them with another space gives "12  Street B" with two spaces. The present comment even describes the leading space as kept. Nothing trims the pieces, so any padding the service sends goes straight to the label.

The third is empty pieces. Java's split drops trailing empty strings, so an address consisting of a single comma yields an array of length zero, and reading addressSplit[0] throws ArrayIndexOutOfBoundsException. An address such as ", Street B" has an empty first piece; isDigitsOnly accepts an empty string on the Android versions I know of, so the result is probably the street with two spaces in front. And "12," falls through to the full address, comma included.

Beyond those faults there is a gap. A caller can have the whole address or the short one, but nothing gives what is left after the short one. The points are bound into rows by an adapter and the chosen one is handed to a dialog listener, so a two-line row is a natural thing to want. Today a screen would have to repeat the house-number rule to know where the second line begins, and the two copies would drift apart.

That is what decides the shape. I don't want to patch the digit check and bolt a separate remainder calculation beside it. I want one place that turns the raw text into clean pieces, one place that says how many of them make up the short address, and two small public methods that take the pieces before and after that boundary. Because both ask the same question of the same list, no piece can appear in both lines or fall between them.

splitAddress does the cleaning: it splits on commas, trims each piece and keeps only those with something in them. A null or empty address gives an empty list, so neither public method needs its own check for that. countPrimaryParts then works on the clean list. With fewer than two pieces, everything there is belongs to the short address; otherwise it is two pieces when the first is a house number and one when it is not.

For recognising a house number I use a precompiled Pattern that must match the whole piece: digits with at most one letter after them, then any number of further groups of the same form joined by a slash or a hyphen. That accepts "12", "12A", "12/3B" and "12-14". I use the letter class \p{L} instead of A to Z because a suffix such as "Đ" is perfectly possible here. Requiring a full match matters: "12 Street B" already carries its street and must not pull the district in after it.

A looser rule, such as treating any piece that begins with a digit as a number, would be shorter, but it would do exactly that to "12 Street B, District 1", giving "12 Street B District 1". The stricter pattern does have its own ambiguity. A street named after a date, such as "30/4", looks like a house number, so "30/4, Ward 1" becomes "30/4 Ward 1". I accept that, since the longer label is still correct and arguably clearer. A suffix of several letters, as in "12bis", stays outside the rule and behaves as it does today.

With the new lines, "12A, Street B, District 1" becomes three clean pieces, the first matches, and the count is two. The short address is "12A Street B" and the remainder is "District 1". "12, Street B" gives "12 Street B" with a single space and no remainder. "Cafe A, Street B" still gives "Cafe A", and its remainder is "Street B", rejoined with a comma and a space.

For the odd inputs, a lone comma leaves no pieces, so the short address is null instead of an exception. Null is already the answer for an empty address, so callers have a reason to handle it. A string of only spaces now gives null as well, where it used to come back unchanged. "12," gives "12" without the dangling comma, and ", Street B" gives "Street B". A single piece without commas is still returned whole, apart from any surrounding spaces. getAddress keeps handing out the text as it arrived, for anyone who needs it untouched.

The remainder method returns null when nothing is left, and not an empty string. That matches how getPrimaryAddress signals absence, and it lets a row hide its second line with the same check. I considered returning a small object holding both strings, but two getters fit a class whose readers already use plain getters, and existing callers of getPrimaryAddress compile without any change.

Nothing is stored on the instance. The pieces are worked out on each call, which for a handful of short strings is cheap, and the only new member that holds data is a static constant. Gson skips static fields by default, so the explicitly bound JSON keys remain the whole of the mapping.

Tests should pin the boundary from both sides: for each sample, the short address and the remainder together. The useful samples are "12A, Street B, District 1", "12/3, Street B", "12, Street B" for the single space, "12 Street B, District 1" to prove a full match is required, and "Cafe A, Street B" for the unchanged case. A lone comma, "12," and a null address cover the empty end. Since TextUtils comes from Android, these probably need an instrumented run or a simulated framework and not a plain JVM test.

@@ -2,7 +2,8 @@
  * Models the nearby-points reply as a list of AroundPoint entries. The class itself extends
  * ArrayList, so a JSON array at the top level maps straight onto it. Each AroundPoint can be
  * written to and rebuilt from an Android Parcel, so it can be passed inside Intents or Bundles.
- * getPrimaryAddress shortens an entry's address for display.
+ * getPrimaryAddress shortens an entry's address for display, and getSecondaryAddress returns
+ * whatever the short form leaves out, so the two can be shown as separate lines.
  */
 package com.dorsatia.vntaxi.network.Service.vnmap.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestingPointResponse extends ArrayList<SuggestingPointResponse.AroundPoint> {
 
@@ -26,6 +29,13 @@
     }
 
     public static class AroundPoint implements Parcelable {
+
+        /**
+         * Matches an address part that is only a house number: "12", "12A", "12/3B" or "12-14".
+         * Used with a full match, so "12 Street B" does not count as a bare number.
+         */
+        private static final Pattern HOUSE_NUMBER =
+                Pattern.compile("\\d+\\p{L}?(?:[/-]\\d+\\p{L}?)*");
 
         /**
          * JSON keys are bound explicitly with SerializedName. Here is_gate arrives as a string and
@@ -78,6 +88,30 @@
             }
         };
 
+        /**
+         * Splits an address at its commas. Parts are trimmed and blank ones are skipped, so the
+         * list is empty when the address holds nothing readable.
+         */
+        private static List<String> splitAddress(String address) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(address)) return parts;
+
+            for (String piece : address.split(",")) {
+                String part = piece.trim();
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return parts;
+        }
+
+        /**
+         * Tells how many leading parts form the primary address. A house number means little
+         * alone, so it takes the following part with it.
+         */
+        private static int countPrimaryParts(List<String> parts) {
+            if (parts.size() < 2) return parts.size();
+            return HOUSE_NUMBER.matcher(parts.get(0)).matches() ? 2 : 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -94,6 +128,10 @@
             return gate;
         }
 
+        /**
+         * The full address exactly as received. For display in two lines, use getPrimaryAddress
+         * and getSecondaryAddress.
+         */
         public String getAddress() {
             return address;
         }
@@ -126,25 +164,28 @@
         }
 
         /**
-         * "Cafe A, Street B" returns "Cafe A" because the first part is not all digits. "12,
-         * Street B" starts with a number, so it returns "12" joined by a space to " Street B",
-         * which keeps its leading space. "12," splits into one part because split drops trailing
-         * empty strings, so the full address comes back.
+         * "Cafe A, Street B" returns "Cafe A" because the first part is not a house number.
+         * "12A, Street B, District 1" starts with one, so it returns "12A Street B". "12," has
+         * no second part and returns "12". Returns null when the address has no readable part.
          */
         public String getPrimaryAddress() {
-            if (TextUtils.isEmpty(address)) return null;
-            if (!address.contains(",")) return address;
+            List<String> parts = splitAddress(address);
+            if (parts.isEmpty()) return null;
 
-            String[] addressSplit = address.split(",");
-            String name = addressSplit[0];
+            return TextUtils.join(" ", parts.subList(0, countPrimaryParts(parts)));
+        }
 
-            if (!TextUtils.isDigitsOnly(name)) return addressSplit[0];
+        /**
+         * The parts that getPrimaryAddress leaves out, joined by ", ". "Cafe A, Street B,
+         * District 1" returns "Street B, District 1". Returns null when the primary address
+         * already covers everything.
+         */
+        public String getSecondaryAddress() {
+            List<String> parts = splitAddress(address);
+            int primaryCount = countPrimaryParts(parts);
+            if (primaryCount >= parts.size()) return null;
 
-            if (addressSplit.length >= 2)
-                return addressSplit[0] + " " + addressSplit[1];
-
-            return address;
-
+            return TextUtils.join(", ", parts.subList(primaryCount, parts.size()));
         }
     }
 }
